A reply with more than five pictures shows the wrong pictures. The picture slots only handle exactly one to five pictures, so a reply with six or more changes nothing in the row. On a recycled row, the previous reply's thumbnails stay visible, and tapping one opens the browser on this reply's pictures, which don't match what was shown. On a fresh row, the slots keep whatever the layout defines and show no image from this reply. Such a reply should show its first five pictures, and tapping any of them should still let the user page through all of its pictures.

The parent reply's pictures are bound by a `switch` on `info.replypics.size()`, inside a branch that runs when the list is non-null and non-empty. There are cases for 1 through 5. Each case sets the visibility of all five slots, `iv1` to `iv5`, and loads the matching number of URLs through `BitmapUtil`. The `else` branch hides all five slots. Nothing in the code limits a reply to five pictures, though, and the switch has no `default`. For a size of six or more, control passes straight through the switch. No visibility is set and no image is displayed.

This matters because rows are recycled. The holder keeps the previous row's slot views, with their visibility and their loaded bitmaps. Take a reply with 7 pictures bound into a view that last showed a reply with 2 pictures. Today `iv1` and `iv2` stay visible with the old reply's thumbnails, and `iv3` to `iv5` stay gone. The click listeners, however, are attached on every bind and capture the current `info`. Tapping `iv1` therefore fills `browse_photo` with the 7 new URLs and opens the browser at index 0, on a picture the user never saw in the row. On a freshly inflated row nothing is displayed at all.

The fix I want is to bind at most five pictures and let everything beyond the fifth behave like exactly five. I compute `Math.min(info.replypics.size(), 5)` and switch on that value instead of the raw size. The outer condition already ensures the size is at least 1, so the clamped value is always between 1 and 5 and always hits a case. Every bind therefore sets all five visibilities and never leaves stale state.

I considered adding a `default` branch that repeats the five-picture body. That duplicates about a dozen lines in a switch that is already very repetitive. I also considered rewriting the whole binding as a loop over an array of slots. That would touch every case and the holder, which goes well beyond fixing this one gap. Clamping the switch value is the smallest change that covers every size. It also keeps the existing behaviour of cases 1 to 5 exactly as it is.

The click side needs no change in logic. Each listener copies every entry of `info.replypics` into `browse_photo`, not just the visible ones, and passes its fixed slot index, 0 for `iv1` through 4 for `iv5`. With 7 pictures, tapping `iv5` opens the browser at index 4 of a 7-entry list, and the user can page on to the sixth and seventh pictures. That is the right outcome: the row is a preview and the browser holds the full set. I only sharpen the comment there so it says that pictures without a slot are included too.

Some comments describe the limit and need to say how it now behaves. The class header says a row shows "up to five pictures", and I reword it to say the first five. The holder comment on `iv1` to `iv5` says the switch decides how many are visible, and I make clear that it is at most five. At the switch itself I explain why the value is clamped, because a reader would otherwise wonder why a plain size switch is not enough.

Edge cases follow directly. A null or empty `replypics` still takes the `else` branch and hides all five slots. Sizes 1 to 5 clamp to themselves and behave exactly as now. Any size of 6 or more goes through `case 5` and loads indices 0 to 4, all of which exist. The odd no-op `info.replypics.size()` call further down is unrelated, and I leave it alone.

A test should bind a reply with 7 pictures into a holder that previously showed 2 pictures. It should assert that all five slots are visible and that the first five URLs were requested for display. It should also simulate a tap on `iv5` and assert that `imageBrower` receives index 4 and a list of all 7 URLs. A second case should confirm that a 3-picture reply still shows three slots and hides `iv4` and `iv5`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Reply_QryReply records to list rows. Each row shows the replier's nickname and
  * avatar, the date part of the creation time, a floor number taken from the position, the reply
- * text, up to five pictures and a nested list of sub-replies. A row layout is inflated once, and
+ * text, the first five of its pictures and a nested list of sub-replies. A row layout is inflated
+ * once, and
  * its child views are cached in a ViewHodler kept as the row's tag. Because rows are recycled,
  * every bind resets each field it uses. Tapping a picture loads all of that row's picture URLs
  * into the shared browse_photo list and opens the image browser at the tapped index. Tapping the
@@ -143,7 +144,11 @@
 		 * 父评论的图片
 		 */
 		if (info.replypics != null && info.replypics.size() > 0) {
-			switch (info.replypics.size()) {
+			// There are only five slots. A reply with more pictures shows its first five, the same
+			// as a reply with exactly five, instead of matching no case and leaving the slots as the
+			// recycled row had them. The click listeners below still browse all of its pictures.
+			int shownPics = Math.min(info.replypics.size(), 5);
+			switch (shownPics) {
 			case 1:
 				hodler.iv1.setVisibility(View.VISIBLE);
 				hodler.iv2.setVisibility(View.GONE);
@@ -236,7 +241,7 @@
 					browse_photo.clear();
 				}
 				// Copies every picture URL of this reply, not just the tapped one, so the browser
-				// can page through all of them.
+				// can page through all of them, including any beyond the fifth that have no slot.
 				for (int j = 0; j < info.replypics.size(); j++) {
 					browse_photo.add(info.replypics.get(j).picurlView);
 				}
@@ -379,8 +384,9 @@
 				tv_comments_reply;
 		MyGridView comments_loglist;
 		/**
-		 * The five fixed picture slots. The switch above decides how many are visible, and each
-		 * slot's click opens the browser at its own index.
+		 * The five fixed picture slots. The switch above decides how many are visible, at most five
+		 * even when the reply has more pictures, and each slot's click opens the browser at its own
+		 * index.
 		 */
 		ImageView iv1, iv2, iv3, iv4, iv5;
 		/** 存放楼主的评论 **/
